The alphabet can hold two symbols with different identifiers but equal bit patterns. When that happens, looking a symbol up by its bit pattern only ever finds the first one, and the second can never be reached that way. Adding a symbol should be refused when either its identifier (ignoring case) or its bit pattern is already present, so both kinds of lookup stay unambiguous.

Today `addSymbolIfAbsent` decides that a symbol is new by looking only at identifiers, compared with `equalsIgnoreCase`. The comment inside it says plainly that the bit pattern plays no part. The class also answers lookups by `BooleanVector` through `getSymbol(BooleanVector)` and `containsSymbol(BooleanVector)`, and both stop at the first stored symbol whose `bitPattern` equals the argument. Suppose two symbols with distinct identifiers but equal patterns both get in. The pattern lookup then silently returns the older one, and the newer one is shadowed for every lookup by pattern. That breaks the idea behind the class, which is that a symbol stands for one input or output bit vector. Symbols that can only be told apart by name, while the machine looks them up by vector, are a bug waiting to surface.

I want `addSymbolIfAbsent` to treat a pattern collision the same way as an identifier collision: refuse the symbol and return false. I considered leaving the add path alone and having the pattern lookups detect ambiguity instead. That would only report the inconsistency after it has been stored, and it would change the contract of the getters. Rejecting the symbol at insertion keeps both keys unique. The class-level comment about lookups returning the first match then becomes a harmless guarantee instead of a hiding place.

The check reuses what the class already relies on, `BooleanVector.equals`, in the same single loop, which stops as soon as `absent` turns false. I call `equals` on the incoming pattern and pass the stored pattern as the argument. I skip the pattern test when the incoming pattern is null, so a symbol without a pattern is still judged by its identifier alone and the add path throws no new `NullPointerException`. Both javadocs need updating: the method's return description now names either collision, and the class comment states that the two keys stay unique. The inline comment that says the bit pattern plays no part becomes false and has to be rewritten.

As for callers, the FSM code fills `I` by calling `symbols.add` directly, so input alphabets are untouched. The output alphabet is probably filled through `addSymbolIfAbsent`, and it only behaves differently when a second name arrives for a vector that is already known. A test should pin down three cases. First, adding a symbol whose identifier differs only in case is still refused. Second, adding a symbol with a new identifier but an equal pattern returns false and leaves the size unchanged. Third, a symbol with both a new identifier and a new pattern is still appended at the end.

For example, take an alphabet holding `O_01` with pattern [1,0]. Adding `O_10` with pattern [1,0] currently returns true, and the list then has two entries, while `getSymbol([1,0])` keeps returning `O_01`. With the new check the call returns false and the alphabet keeps one entry. Adding `o_01` with pattern [0,1] returns false both before and after, because the identifier still matches.

@@ -6,7 +6,9 @@
 
 /**
  * Insertion-ordered alphabet; identifier lookups ignore case, bit-pattern lookups use
- * BooleanVector.equals, and each returns the first match.
+ * BooleanVector.equals, and each returns the first match. addSymbolIfAbsent keeps both keys
+ * unique, so every symbol added through it is reachable by its identifier and by its bit
+ * pattern.
  */
 public class SymbolAlphabet<S extends Symbol> {
 
@@ -17,20 +19,25 @@
     }
 
     /**
-     * Add a symbol to the Alphabet, if it is not already contained.
+     * Add a symbol to the Alphabet, if neither its identifier (ignoring case) nor its bit
+     * pattern is already contained.
      *
      * @param sym the symbol to be added
      * @return true if the symbol was added, false if the alphabet already
-     * contains the symbol
+     * contains a symbol with the same identifier or the same bit pattern
      */
     public boolean addSymbolIfAbsent(S sym) {
         boolean absent = true;
         String id = sym.identifier;
+        BooleanVector bv = sym.bitPattern;
 
-        // Only identifiers are compared, ignoring case, so "I_01" and "i_01" count as one symbol;
-        // the bit pattern plays no part here.
+        // Identifiers are compared ignoring case, so "I_01" and "i_01" count as one symbol.
+        // Bit patterns are compared as well: a second symbol with an equal pattern would be
+        // shadowed by the first one in getSymbol(BooleanVector) and never be found that way.
         for (int i = 0; absent && i < symbols.size(); i++) {
-            if (symbols.get(i).identifier.equalsIgnoreCase(id)) {
+            S current = symbols.get(i);
+            if (current.identifier.equalsIgnoreCase(id)
+                    || (bv != null && bv.equals(current.bitPattern))) {
                 absent = false;
             }
         }
